MelsaVexView always takes exactly the size of its frame and ignores the room its parent offers. A frame larger than the screen or its container therefore overflows, and part of the design is cut off or pushes other content away. Add an opt-in setting on the view that shrinks an oversized frame, with everything in it, until it fits the space the parent allows. Proportions must be kept, smaller frames must not be enlarged, and a direction the parent leaves unlimited must not restrict the size. By default the view must measure and draw as it does today.

In onMeasure, the view calls super.onMeasure and then replaces the result with its own. Both arguments of setMeasuredDimension come from the frame through sizeToPixels, or are 0 when there is no frame. The comment above that call says outright that the parent's measure specs are ignored. That suits a frame smaller than its container, but a larger one leaves the view wider or taller than the space it was offered.

The drawing side has no remedy either. Each element bitmap goes onto the canvas with drawBitmap and a matrix, and the comment there states that no scaling is applied. If I only limited the measured size, the view would be smaller but the elements would still be drawn at full frame coordinates, so the right and bottom parts of the design would fall outside its bounds. Measuring and drawing therefore have to agree on a single factor, chosen in one place and used in the other.

I add a Boolean property, shrinkToFit, which is false by default, and a private contentScale that onMeasure sets and onDraw reads. Leaving it off by default matters because existing layouts may rely on the view being exactly as large as the frame, for instance inside a container that scrolls or pans. With the property off, contentScale is 1, the measured size is the frame's pixel size as today, and scaling the canvas by 1 changes nothing.

The factor comes from comparing each frame dimension with the matching measure spec. A small helper returns 1 when the spec's mode is UNSPECIFIED or when the size is already within the limit, and otherwise returns the limit divided by the size. Taking the smaller of the width and height factors makes both dimensions fit, and applying that one factor to both keeps the proportions. Because the helper never returns more than 1, a small frame is not blown up, which would only blur the bitmaps.

Take a frame of 1440 by 900 inside a parent that offers at most 1080 by 1920. The present lines measure it as 1441 by 901, so it is 361 pixels too wide. With shrinkToFit on, the width factor is 1080 / 1441, about 0.7495, and the height factor is 1, so contentScale is about 0.7495 and the view measures 1080 by 675. A point that the elements place at x 1200 lies beyond the 1080 limit today. Under the canvas scale it lands at about 899, well inside the view.

A frame of 300 by 200 in the same parent is the opposite case. It measures 301 by 201 under the present lines, and it still does with the property on, because neither dimension exceeds its limit. If the parent passes an UNSPECIFIED height, as a vertically scrolling container usually does, only the width can trigger shrinking. That is what someone wants when a tall design scrolls vertically but should not run off the side.

I considered shrinking the elements themselves, by multiplying the bitmap sizes and the matrix values by the factor. That would save memory for large frames, but every element type would need its own handling. A type 2 image keeps the pixel size of its file, and I would also have to check whether the SVG renderer draws correctly into a smaller bitmap. Scaling the view's canvas once, before the elements are drawn, treats all types alike and leaves their placement relative to each other untouched. The cost is that the bitmaps are still built at frame size, which is no worse than now.

The canvas scale must not leak out of onDraw. After onDraw returns, the framework can use the same canvas for the view's foreground and scrollbars, and those should not be shrunk. So I save the canvas state right after super.onDraw and restore it as the last step of the method. Any background is drawn before onDraw, so it covers the shrunken view at its real size.

Reducing a bitmap without filtering gives jagged edges, and whether a plain Paint() filters by default depends on the Android version. I therefore turn on isFilterBitmap for the element paint, but only when contentScale is below 1. Setting it unconditionally could slightly change the look of elements at fractional positions in views that never opt in, and the default is meant to stay as it is.

Rounding needs some care. Truncating the product of size and factor could give 1079 instead of 1080 when the float result lands just under the limit, so I use roundToInt, which needs an import from kotlin.math. Rounding cannot push the other dimension past its limit either, because its unrounded value is at most that whole number, apart from float error far below half a pixel. One consequence remains: a very thin frame that is shrunk strongly can round to 0 in its thin direction, and I accept that, since less than half a pixel of it would be left.

With no frame, both sizes are 0. The helper then returns 1, since 0 is never above the limit, so nothing divides by zero and the view still measures 0 by 0. Changing shrinkToFit has to request a new layout, because the factor is only chosen in onMeasure, and it also invalidates the view, as a redraw is needed at the new scale. Setting the value it already has does nothing. The comments on measuring and on scaling both become false with this feature, so they have to be reworded.

A test should call measure with explicit specs and check the measured size. It should pin down 1441 by 901 for the large frame with the property off, 1080 by 675 with it on, and 301 by 201 for the small frame either way. It should also cover a case limited by height, an UNSPECIFIED spec and a missing frame. For drawing, rendering the view into a bitmap and checking that an element near the frame's right edge shows up inside the 1080 pixels would prove that onDraw uses the same factor.

@@ -3,7 +3,8 @@
  * then placed on the view's canvas by its center point. Assigning frame requests a new layout and
  * a redraw, so onMeasure sizes the view from the frame and onDraw rebuilds every element bitmap
  * from its localSavePath. An element's type picks its source: a decoded image file or SVG text,
- * with some types also masked by the placeholder image or rotated.
+ * with some types also masked by the placeholder image or rotated. With shrinkToFit on, a frame
+ * larger than the parent allows is measured and drawn smaller, all elements by the same factor.
  */
 package com.fendevan.flowmaterial.ui.aggregation.melsavex
 
@@ -25,6 +26,7 @@
 import app.core.MediaApplication
 import app.svg.flow.FlowSvgUtils
 import jsvg.JSvg
+import kotlin.math.roundToInt
 
 class MelsaVexView : View {
 
@@ -43,6 +45,26 @@
         }
 
     /**
+     * Whether a frame larger than the parent allows is shrunk, keeping its proportions, until it
+     * fits. Off by default, which shows every frame at its own size. A frame that already fits is
+     * never enlarged.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The factor is chosen in onMeasure, so a redraw alone would keep the old one.
+            requestLayout()
+            invalidate()
+        }
+
+    /** Factor from frame size to view size; onMeasure chooses it and onDraw applies it. */
+    private var contentScale: Float = 1f
+        set(value) {
+            field = value.coerceAtMost(1f)
+        }
+
+    /**
      * Truncates toward zero and adds one, so 10.0 and 10.4 both give 11 and 0.0 gives 1, keeping
      * every bitmap at least one pixel wide.
      */
@@ -53,6 +75,9 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Elements are placed in frame coordinates; scaling the canvas once shrinks them together.
+        canvas.save()
+        canvas.scale(contentScale, contentScale)
         // A null frame or a null elements list draws nothing; elements are drawn in list order, so
         // later ones paint over earlier ones.
         this.frame.let { frame ->
@@ -158,23 +183,53 @@
                                 )
                             }
                         }
-                        // No scaling is applied, so SVG elements appear at their sizeToPixels size
-                        // and type 2 at the image file's own pixel size.
-                        canvas?.drawBitmap(bitamp, matrix, Paint())
+                        val elementPaint = Paint()
+                        if (contentScale < 1f) {
+                            // Smooths the shrunken bitmaps; at full size the paint stays plain.
+                            elementPaint.isFilterBitmap = true
+                        }
+                        // The matrix does no scaling, so before contentScale applies, SVG elements
+                        // have their sizeToPixels size and type 2 the image file's own pixel size.
+                        canvas?.drawBitmap(bitamp, matrix, elementPaint)
                     }
 
                 }
             }
         }
+        // The foreground and scrollbars may follow on the same canvas and must not be shrunk.
+        canvas.restore()
+    }
+
+    /**
+     * The factor that brings size down to the limit in measureSpec, or 1 when it already fits or
+     * the parent sets no limit.
+     */
+    private fun shrinkFactor(size: Int, measureSpec: Int): Float {
+        val limit = MeasureSpec.getSize(measureSpec)
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || size <= limit) {
+            return 1f
+        }
+        return limit.toFloat() / size
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The parent's measure specs are ignored: the view is exactly the frame's size, or 0 by 0
-        // when there is no frame.
+        val frameWidth = this.frame?.let { sizeToPixels(it.width) } ?: 0
+        val frameHeight = this.frame?.let { sizeToPixels(it.height) } ?: 0
+        // The parent's measure specs only count with shrinkToFit on. Otherwise the view is exactly
+        // the frame's size, or 0 by 0 when there is no frame.
+        contentScale = if (shrinkToFit) {
+            // The tighter direction decides, so that both fit and the proportions are kept.
+            minOf(
+                shrinkFactor(frameWidth, widthMeasureSpec),
+                shrinkFactor(frameHeight, heightMeasureSpec)
+            )
+        } else {
+            1f
+        }
         setMeasuredDimension(
-            this.frame?.let { sizeToPixels(it.width) } ?: 0,
-            this.frame?.let { sizeToPixels(it.height) } ?: 0
+            (frameWidth * contentScale).roundToInt(),
+            (frameHeight * contentScale).roundToInt()
         )
     }
 
